Batch handling can act on orders the user no longer sees. If an order is selected and a reload then leaves it out of the list, it is still handed over for deletion, even after everything has been unselected. Only orders currently in the list should be handed over, each once and in list order. Unselecting all should forget every earlier choice, including orders not currently loaded. After a successful deletion, every row carrying a deleted order number should go, not just one of them. Selections should still survive scrolling and further pages.

The selection lives in `hashMap`, which maps an order number to a boolean. Keying by order number is right, because it lets a tick survive recycling and appended pages. The trouble is that the map has no tie to the list: an entry set to true stays true until something touches that same number again, whether or not an order with that number is still on screen.

`getSelectedOrders` is where this does harm. It walks the key set of `hashMap` and joins every key whose flag is true, without ever looking at `list`. The fragment that owns this adapter refreshes by calling `getList().clear()` and then `addData`, and it passes the result of `getSelectedOrders` straight to its delete request. So an order that was ticked before a refresh and is missing afterwards still ends up in that request.

Take a list of 1001, 1002 and 1003 where the user ticks 1003, and then a reload that brings back only 1001 and 1002. No visible row is ticked, yet the present code returns "1003". The fragment's check for an empty selection passes over it, since the length is four and not zero. With the list as the source of the walk, the same state gives an empty string, which is what the user sees.

Unselecting everything does not help today. `selectedALL(false)` loops over `list` and writes false for each number it finds there, so in the example it writes false for 1001 and 1002 and leaves 1003 at true. `getSelectedOrders` still answers "1003". A user who has just cleared all ticks has every reason to believe nothing is chosen, so this is the case I most want to close.

There is a second fault in `deleteOrderSuccess`. The field comment says that rows sharing an order number share one flag, but the loop sets that flag to false as soon as it drops the first matching row. With rows numbered 7, 8, 7 and 7 selected, index 2 goes and the flag becomes false, index 1 stays because 8 is not selected, and index 0 stays because 7 now reads as unselected. The list ends as 7, 8 although 7 has been deleted.

The boolean in the map carries little meaning. False and absent are treated alike everywhere, and each reader that looks up a row's number has to guard with `containsKey` before unboxing. A set of order numbers says the same thing with membership alone, so I replace the map with `selectedOrderNos`, a `HashSet`. The bind code then needs a single `contains` call, and the checkbox listener becomes a plain toggle: add the number if it is absent, take it out otherwise, and give the view the new state.

For `getSelectedOrders` I walk `list` and collect each row whose number is in the set. Collecting into a `LinkedHashSet` keeps list order and also keeps a shared number from appearing twice, which matters because the present code can only ever emit a key once. The comma-separated format is unchanged, so whatever reads the string still gets numbers split by single commas, only now in a predictable order instead of hash order. `TextUtils.join` does the joining, which makes the trailing-comma trimming unnecessary.

I could instead prune the selection whenever the list changes, but the fragment clears the list through `getList()`, which the adapter does not notice. Pruning inside `addData` would run after that clear, with only the first page loaded, and would throw away ticks on orders that the next page brings back. Filtering at the moment of reading needs no hook into how the list is changed, and it leaves those ticks intact for when their rows return.

That choice means the set may hold numbers that are not in the list right now, and I say so in the field comment so nobody reads the set directly as the answer. It also decides how unselecting all has to behave. If it only touched listed rows, a remembered number would come back ticked with a later page, after the user had asked for nothing to be selected. So `selectedALL(false)` clears the whole set, while `selectedALL(true)` still adds only the numbers now in the list.

The same reasoning rules out clearing the set in `deleteOrderSuccess`. A number outside the list is not part of what `getSelectedOrders` handed over, so a successful deletion says nothing about it. I gather the numbers of the rows that actually go, and take exactly those out of `selectedOrderNos` once the walk is finished. Waiting until after the walk is also what fixes the shared-number fault: for 7, 8, 7 both rows numbered 7 still test as selected, and the list ends as just 8.

One edge needs care. `getSelectedOrders` never touches `list` at present, so on an adapter built with a null list it returns an empty string. A walk over the list would throw there. `addData` probably exists partly to cope with such a start, so I keep the old answer with an early return. This is not a new safety net, only a way to avoid taking away something that works today.

Another edge is a refresh that lands between the delete request and its success. `deleteOrderSuccess` works from the selection at the time it runs, as it does now, so an order ticked in that gap would be dropped from the list without having been requested. Fixing that would mean passing the requested numbers back in, which changes the call the fragment makes. I leave the method's signature alone and treat that as a separate matter.

The public surface stays as it is: `selectedALL`, `getSelectedOrders` and `deleteOrderSuccess` keep their names, parameters and return types, so the fragment compiles untouched. The listener is still told after each checkbox tap. What does have to move with the code is the description: the class comment speaks of a map keyed by order number and of joining its keys, and the comments on the field, the join and the checkbox binding say much the same, so all of them are brought into line.

Tests should pin the behaviour at the list boundary. Tick 1003, replace the rows with 1001 and 1002, and expect an empty string; append 1003 again and expect "1003". Repeat with `selectedALL(false)` before the append and expect an empty string at the end. Select all of 1003, 1001, 1002 and expect exactly that order. Finally, delete 7 from 7, 8, 7 and expect one row left and nothing selected. Since the adapter calls `notifyDataSetChanged` and `TextUtils`, these probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders with a status label and per-status action buttons, plus a selection mode
- * for batch handling. Selection is kept in hashMap keyed by order number rather than by position,
- * so it survives recycling and appended pages. Checkbox taps, selectedALL and deleteOrderSuccess
- * change that map, and getSelectedOrders joins the selected keys into one string. The usual order
+ * for batch handling. Selection is a set of order numbers rather than positions, so it survives
+ * recycling and appended pages. Checkbox taps, selectedALL and deleteOrderSuccess change that set,
+ * and getSelectedOrders joins those of them still in the list into one string. The usual order
  * is showItemChecked or selectedALL to enter selection mode, getSelectedOrders to read the choice,
  * then deleteOrderSuccess once the deletion has succeeded to drop those rows. Order status codes
  * decide which buttons appear and which MyOrderItemClickListener callback each one fires.
@@ -30,9 +30,10 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderCompleteListAdapter extends RecyclerView.Adapter<MyOrderCompleteListAdapter.MyHolder> {
     private List<OrderDetailsinfoB> list;
@@ -43,10 +44,11 @@
     private boolean showCheckBox = false;
     private MyOrderItemClickListener itemCLickListener;
     /**
-     * Maps order number to selected flag; an order with no entry counts as unselected, and rows
-     * sharing an order number share one flag.
-     */
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
+     * Order numbers the user has selected; rows sharing an order number share one entry. A reload
+     * may leave numbers here whose orders are not in the list, so callers are only ever given the
+     * filtered view from getSelectedOrders.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
     private ItemOrderSelectChangerListener selectChangerListener;
 
     /**
@@ -75,16 +77,19 @@
      * 标记订单删除成功
      */
     public void deleteOrderSuccess() {
+        Set<String> deletedOrderNos = new HashSet<>();
         // Walks backwards so removing index i never shifts an item not yet visited. For [A, B, C]
         // with A and C selected, i=2 removes C, i=1 keeps B, and i=0 removes A, leaving [B].
         for (int i = list.size() - 1; i >= 0; i--) {
-            // containsKey is checked first so get never returns null for unboxing; the flag is
-            // then reset so getSelectedOrders no longer returns the removed order.
-            if (hashMap.containsKey(list.get(i).getOrder_no()) && hashMap.get(list.get(i).getOrder_no())) {
-                hashMap.put(list.get(i).getOrder_no(), false);
+            String orderNo = list.get(i).getOrder_no();
+            if (selectedOrderNos.contains(orderNo)) {
+                deletedOrderNos.add(orderNo);
                 list.remove(i);
             }
         }
+        // Unselected only after the walk, so every row sharing a deleted number is removed.
+        // Selected orders outside the list were not part of the deletion and stay selected.
+        selectedOrderNos.removeAll(deletedOrderNos);
         notifyDataSetChanged();
     }
 
@@ -98,35 +103,36 @@
     }
 
     /**
-     * Joins every order number whose flag is true, comma-separated. For {a:true, b:false, c:true}
-     * the result is a,c or c,a, because HashMap order is not list order. The trailing comma is
-     * trimmed, and an empty string means nothing is selected.
+     * Joins the selected order numbers that are in the list now, comma-separated, in list order
+     * and each only once. For rows [c, b, a] with a and c selected the result is c,a. An empty
+     * string means no listed order is selected.
      */
     public String getSelectedOrders() {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator<String> keys = hashMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (hashMap.get(key)) {
-                stringBuffer.append(key);
-                stringBuffer.append(",");
-            }
-        }
-        String str = stringBuffer.toString();
-        if (str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
-    }
-
-    /**
-     * Also forces checkbox mode on, but only covers orders now in the list; rows added later start
-     * unselected.
+        if (list == null) {
+            return "";
+        }
+        // Rows may share an order number; the linked set drops repeats and keeps list order.
+        Set<String> listedOrderNos = new LinkedHashSet<>();
+        for (OrderDetailsinfoB bean : list) {
+            if (selectedOrderNos.contains(bean.getOrder_no())) {
+                listedOrderNos.add(bean.getOrder_no());
+            }
+        }
+        return TextUtils.join(",", listedOrderNos);
+    }
+
+    /**
+     * Also forces checkbox mode on. Selecting covers only the orders now in the list; unselecting
+     * forgets every selection, including orders that are not loaded at the moment.
      */
     public void selectedALL(boolean isSelected) {
         showCheckBox = true;
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(list.get(i).getOrder_no(), isSelected);
+        if (isSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                selectedOrderNos.add(list.get(i).getOrder_no());
+            }
+        } else {
+            selectedOrderNos.clear();
         }
         notifyDataSetChanged();
     }
@@ -313,26 +319,20 @@
                 }
             }
         });
-        // The checkbox uses the view's selected state as its checked mark, restored from the map
+        // The checkbox uses the view's selected state as its checked mark, restored from the set
         // on every bind.
-        if (hashMap.containsKey(bean.getOrder_no())) {
-            holder.checkBox.setSelected(hashMap.get(bean.getOrder_no()));
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        holder.checkBox.setSelected(selectedOrderNos.contains(bean.getOrder_no()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and writes back the view's new state; the first tap on an
-                // order with no entry selects it.
-                if (hashMap.containsKey(bean.getOrder_no())) {
-                    boolean selected = hashMap.get(bean.getOrder_no());
-                    v.setSelected(!selected);
-                    hashMap.put(bean.getOrder_no(), v.isSelected());
+                // Toggles the order in the set, then shows the new state on the view.
+                boolean selected = !selectedOrderNos.contains(bean.getOrder_no());
+                if (selected) {
+                    selectedOrderNos.add(bean.getOrder_no());
                 } else {
-                    v.setSelected(true);
-                    hashMap.put(bean.getOrder_no(), true);
-                }
+                    selectedOrderNos.remove(bean.getOrder_no());
+                }
+                v.setSelected(selected);
                 // Fires after every checkbox tap; selectedALL and deleteOrderSuccess do not call
                 // it.
                 if (selectChangerListener != null) {
